On the OTP step, resending a code tells the user nothing. The progress dialog closes and the screen looks the same whether the server accepted the request, refused it or was never reached. Digits already typed also outlive the code they belong to: after a rejected code or a resend, the old digits must be deleted one by one before a new code can be typed.

Every resend should end in a visible result, and a rejected or replaced code should leave six empty cells. Digits should stay when the server gave no verdict, so the user can retry.

The resend path queues its call with getCallback(0, http). Inside getCallback the only type that looks at the reply is GETCALLINGCODE, so a type of 0 closes the dialog and then falls through. On a network failure the throwable is printed and the dialog closed, and that is all. The user confirms a resend, sees a spinner come and go, and has no way to tell an accepted request from a refused one or from a dead connection. They would probably wait for a message that is never coming, or press resend again.

The second half of the problem is the digits. The keypad's default branch accepts a tag only while listOTP.size() is below 6, and the sixth digit submits at once. When the server answers with success false, the reject branch of the verify reply shows the server's message and leaves listOTP and the cells alone. The keypad is then full of a code that is known to be wrong, and every digit key is dead until the user backspaces.

Take 123456 as a rejected code. Today listOTP still holds six entries after the warning, so pressing 1 fails the size check and nothing happens. The submit key would only send 123456 again. The user has to press backspace six times before the new code can start in the first cell. With the change, the reject branch empties the list and the cells before showing the message, so pressing 1 puts 1 into the first cell straight away.

Now take a user who has typed 1, 2 and 3 and then asks for a new code. Today the dialog closes, the cells still show 123, and a 9 from the new message lands in the fourth cell. Once six digits are reached, the mixture is submitted automatically and presumably rejected. With the change, an accepted resend clears the three digits and shows a short toast, and the 9 goes into the first cell.

For the reply itself I prefer to give resend its own type in getCallback over writing another anonymous Callback at the call site. The shared callback already closes the dialog on both paths, and the type argument exists so that different replies can be told apart. So resend passes ONREQUESTOTP, and getCallback hands the whole response to a new method, responseResendOTP. The calling-code branch stays as it is.

responseResendOTP treats the reply much as the verify path treats its own. A status other than 200 goes to HandleResponse.onResponseHttp, a 200 with success false shows the server's message, and a 200 with success true counts as sent. I clear the digits only in that last case. If the server refuses to send a new code, the earlier one may still be valid, and throwing away what the user has typed from it would be a loss for no gain.

I build the JSON from String.valueOf(response.body()) and do not insist on a non-null body. A missing body turns into the text null, which fails to parse and lands in the JSONException handler. That matters because today a resend with an empty body is harmless, and a null check that throws inside the callback would turn it into a crash. The handler logs the exception and also shows the usual try-again warning, so a body that cannot be read does not go back to being silent. A refusal that carries no message field ends up there too.

The toast needs a text, and I would rather not bring in a new string resource for it, since this change should stay within the one class. R.string.weWillSendOtp is close in meaning and is already part of this screen's wording. Whether it reads well as a short confirmation in every language still has to be checked. A toast also suits the moment better than a dialog, because the user's next action is to type on the keypad and nothing should need dismissing first.

Clearing gets a small method of its own, clearOTP, because the list and the cells must always change together. The backspace branch already keeps them in step for one digit, and the new method does the same for all six. It can use listOTP and txtNumber without a guard: the resend link, the keypad and the verify call are all reachable only after the OTP stage has been set up, and the call in the setup itself comes after the sixth cell is bound.

That setup call covers a third way for old digits to survive. ForceVerify calls reCreate on its fragment to go back to entering a number, and that hides the OTP layout without emptying it. The cells are the same views when the next code is sent, so they could show digits that the fresh list no longer knows about. Binding the cells and then clearing them makes every new OTP stage start blank, on screen as well as in the list. It does not matter which host activity is involved, and CreateAccount, which starts the fragment directly, needs no change.

I considered clearing at the moment of submission, which would be a single place. It is simpler but wrong for a dropped connection: the code was probably fine, and the user would have to type it again because of the network. Keeping the digits until there is a verdict means the submit key still works as a retry after a failure. The same holds for a verify reply with a status other than 200, which I leave untouched. If the server rejects codes with such a status, those digits will remain, and that is worth checking against the real service.

There is also the fragment's lifetime to think about. A reply can arrive after the fragment has left its activity, and looking up resources at that point throws. Today the resend reply touches nothing, so it is safe in that state, and I want to keep it so. responseResendOTP therefore returns early when getActivity() is null, and the failure warning is likewise shown only while there is an activity. The dialog is closed before either check, so it cannot be left hanging.

A few comments stop being true and have to move with the code. The description of getCallback says only one type processes the body, the remark at the resend call says the user is shown nothing, and the keypad remark says a later submit key sends the same code because the list is not cleared. The last one is now true only for a code without a verdict, and I want it to say so, since that retry is deliberate.

Tests should pin the states rather than the wording. After a reply with success false to a full code, listOTP is empty, all six cells are blank and the next digit lands in the first cell. After a verify call that fails on the network, the six digits remain and the submit key posts them again. For resend, an accepted reply empties a partial entry, while a refusal, a status such as 500, an unreadable body and a network failure each show a warning and keep the digits. A last case should go back to number entry with digits typed, send again and find blank cells.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -142,9 +143,10 @@
     }
 
     /**
-     * Shared callback. A supplied dialog is closed on both success and failure, but only the
-     * GETCALLINGCODE type processes the body. Any other type, such as the 0 used by resend,
-     * ignores the reply, and failures are only logged.
+     * Shared callback. A supplied dialog is closed on both success and failure. GETCALLINGCODE
+     * fills the spinner, ONREQUESTOTP reports the outcome of a resend, and any other type ignores
+     * the reply. Network failures are always logged, and for a resend they are also shown to the
+     * user.
      */
     private Callback<JsonObject> getCallback(int type, final Http http) {
         return new Callback<JsonObject>() {
@@ -157,6 +159,8 @@
                     // A null body becomes the string "null", which fails JSON parsing inside
                     // responseGetCallingCode and is caught there.
                     responseGetCallingCode(response.code(), String.valueOf(response.body()));
+                } else if (type == ONREQUESTOTP) {
+                    responseResendOTP(response);
                 }
             }
 
@@ -165,6 +169,10 @@
                 t.printStackTrace();
                 if (http != null) {
                     http.closeDialog();
+                }
+                // The digits stay, since the earlier code may still be the valid one.
+                if (type == ONREQUESTOTP && getActivity() != null) {
+                    new HandleResponse().onEventWarning(getContext(), "No Content (204), Please try again !");
                 }
             }
         };
@@ -296,6 +304,47 @@
     }
 
     /**
+     * Shows the outcome of a resend. Only an accepted resend empties the cells, because a refused
+     * one leaves the earlier code as the one the user may still be typing.
+     */
+    private void responseResendOTP(Response<JsonObject> response) {
+        // The reply can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (response.code() == 200) {
+            try {
+                // A null body becomes the string "null" and is handled as a malformed reply.
+                JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
+                boolean success = jsonObject.getBoolean("success");
+                if (success) {
+                    clearOTP();
+                    Toast.makeText(getActivity(), getResources().getString(R.string.weWillSendOtp),
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    HandleResponse.onResponseMessageWarning(getActivity(), jsonObject.getString("message"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                new HandleResponse().onEventWarning(getContext(), "No Content (204), Please try again !");
+            }
+        } else {
+            HandleResponse.onResponseHttp(getActivity(), response.code(), response.message());
+        }
+    }
+
+    /**
+     * Empties the entered code and its six cells together, so that the next digit goes into the
+     * first cell. It may be called only once the cells have been bound.
+     */
+    private void clearOTP() {
+        listOTP.clear();
+        for (TextView txt : txtNumber) {
+            txt.setText("");
+        }
+    }
+
+    /**
      * Binds the six digit cells, the resend link and the keypad listener. It needs the OTP view to
      * be inflated and is called each time an OTP is sent.
      */
@@ -325,9 +374,9 @@
                                 Call<JsonObject> call = new HttpManager(getContext()).init(HttpManager.CENTERS).getService().POST("user", "send_otp", builder.build(), map);
                                 final Http http = new Http().onShowDialog(getContext());
                                 http.showDialog();
-                                // Type 0 matches no branch in getCallback, so the resend reply
-                                // only closes the dialog and shows nothing to the user.
-                                call.enqueue(getCallback(0, http));
+                                // The reply is handled by responseResendOTP, which tells the user
+                                // whether a new code is on its way.
+                                call.enqueue(getCallback(ONREQUESTOTP, http));
                             }).show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -339,6 +388,9 @@
             txtNumber[3] = B.viewOTP.txtFour;
             txtNumber[4] = B.viewOTP.txtFive;
             txtNumber[5] = B.viewOTP.txtSix;
+            // The cells are the same views on every send, so digits from an earlier OTP stage
+            // would otherwise still be showing.
+            clearOTP();
 
             // "-1" deletes the last digit, "99" submits the entered code, anything else is a digit
             B.keyboard.setOnItemClickListener(tag -> {
@@ -366,8 +418,9 @@
                     default:
                         // Digits after the sixth are ignored. Example: with five digits stored,
                         // tag "7" is added, txtNumber[5] shows "7", and the size of 6 submits the
-                        // code at once. Because listOTP is not cleared, a later "99" sends the
-                        // same code again.
+                        // code at once. A rejected code is cleared by onVerify. A code that got no
+                        // verdict, for example after a network failure, stays in listOTP, so a
+                        // later "99" sends it again.
                         if (listOTP.size() < 6) {
                             listOTP.add(tag);
                             txtNumber[listOTP.size() - 1].setText(tag);
@@ -452,6 +505,9 @@
                                         break;
                                 }
                             } else {
+                                // The server has turned this code down, so the cells are emptied
+                                // for the next attempt before the message is shown.
+                                clearOTP();
                                 HandleResponse.onResponseMessageWarning(getActivity(), jsonObject.getString("message"));
                             }
                         } catch (JSONException e) {
